Sending a message during a video call is clumsy compared with every other operation in the video API. Room binding, status reports, online reports, device tokens and video parameters each have a ready helper that serializes the request, enqueues it and returns a cancelable call. The seven message endpoints (text, voice, image, video, file, location, card) have none. Each caller must build the JSON body, pick the right endpoint and enqueue it, and usually ends up throwing away the call it could cancel. A single entry point is wanted that takes the message kind and the message object, behaves like the existing helpers, and returns the call.

Today the interface declares seven message endpoints under custom/message/video: voice, text, location, card, image, video and file. They share one shape. Each is a POST that takes a caller-supplied RequestBody and returns an untyped HttpResultNew. The comment above sendTextMessage says so directly: no helper wraps it, so the caller builds the body itself. The comment above the location/card/image/video/file group also describes them only as raw declarations. The helper section below them wraps only the other endpoints: bindVideoRoom, updateVideoStatus, notifyUserOnline, getDeviceTokens, requestCommonVideo and getCommonVideoParam.

Each of those helpers follows the same pattern. It fetches the service from ServiceProvider, turns the request object into a body with the private jsonBody, calls the endpoint, enqueues the call with the given HttpCallback and returns the call. The message manager in the txutils package goes another way. It keeps a static VideoApi, calls api.sendTextMessage(requestBody).enqueue(httpCallback) and the equivalent for every other kind, and discards the returned call. So a message send can never be cancelled, and each caller has to decide on its own how to build the JSON body. The gap is real and comes from the file itself: the helper layer stops exactly where the in-call messaging starts.

What I want is one static helper for in-call messages. It takes the kind of message, the message object and a callback. It serializes the object with the same jsonBody the other helpers use, posts it to the endpoint for that kind, enqueues it and returns the CancelableCall, just as bindVideoRoom or updateVideoStatus do. The kind needs a type callers can name, so I add a small nested enum with one constant per endpoint: TEXT, VOICE, IMAGE, VIDEO, FILE, LOCATION and CARD. Users have to call the helper and the enum by name, so the names matter. I use sendMessage for the helper and VideoMessageType for the enum.

The code suggests three ways to do the routing. The first is seven separate static helpers, one per endpoint. I avoid that for two reasons. They would be seven near-identical methods. They would also need names that do not collide confusingly with the abstract sendTextMessage, sendImageMessage and the rest. Overloading a static method against an abstract one of different arity is legal, but VideoApi.sendTextMessage(obj, cb) next to api.sendTextMessage(body) reads badly.

The second way is a switch inside the one helper. That needs a default branch only to satisfy definite assignment, and the mapping would live apart from the enum. If a constant were added later without a case, it would fail only at run time.

The third way, which I take, gives each constant a body that overrides an abstract method. That method takes the VideoApi and the RequestBody and returns the matching endpoint's call. The mapping from kind to endpoint then sits in one place, and the compiler rejects any new constant that does not say which endpoint it uses. The abstract method is package-private. Callers outside the package cannot use it, and they do not need to, because they go through the helper.

The message object is typed as Object. The imports hold no message model for in-call messages, and the seven kinds clearly carry different payloads, a location differing from a card or a file. A shared supertype would be invented rather than grounded. Object fits because jsonBody already accepts Object. The helper guarantees the transport and leaves the content to the caller, as the raw endpoints do today.

Take an example. Say a caller holds a message object m and wants to send it as an image. Under the present lines they must build a RequestBody themselves, choosing a media type and serializing m, then call ServiceProvider.getService(VideoApi.class).sendImageMessage(body) and enqueue it. Whether they keep the call is up to them. Under the new lines, VideoApi.sendMessage(VideoMessageType.IMAGE, m, cb) posts to custom/message/video/image with the body that jsonBody produces from m. That is the JSON string from JsonUtils.toJson(m) under the media type application/json with no charset parameter, so OkHttp encodes it as UTF-8. The helper enqueues it with cb and returns the call so the caller can cancel it later.

A second example is VideoMessageType.CARD with the same m. Only the endpoint changes, to custom/message/video/card. The body and the returned call behave the same way.

Edge cases. If type is null, type.newCall throws a NullPointerException. The service lookup and body serialization happen first, since Java evaluates the arguments before the null check on the receiver, but nothing is enqueued, so the callback never runs. I do not add a separate guard; the other helpers do not guard their arguments either. A null message is passed straight to JsonUtils.toJson. What that yields probably depends on the JSON library behind it, so the behaviour matches what the existing helpers do with a null request. The callback is handed to enqueue unchanged, exactly as in the other helpers.

Compatibility matters because the message manager calls the raw endpoints directly. None of the abstract method declarations change. Their annotations, paths and parameter types stay as they are, so every existing api.sendXxxMessage(requestBody).enqueue(httpCallback) line still compiles and hits the same URL. The new enum is a nested member of the interface and therefore implicitly public and static. The helper has a name no existing method uses, so no overload resolution at the call sites shifts. No endpoint path, header or wire format changes. The helper only serializes what the caller passes, with the media type the file already uses.

Some comments become false and need rewording. The comment on sendTextMessage currently says no helper wraps it and the caller must build the body. That is no longer true, so it should say the endpoint can be used directly or through the typed helper. The comment over the location/card/image/video/file group should note that the same helper reaches them. The file header lists what the static helpers do and which endpoints take a RequestBody. It stays true, but I extend it with one sentence so a reader of the header learns that in-call messages of every kind now have a single helper. The banner over the helper section already says each helper builds the request, enqueues it and returns the call, and the new helper fits that description.

I place the enum just before the helper banner, next to the endpoint declarations it refers to. I place the helper at the end of the helper section, after getCommonVideoParam, so the existing helpers keep their order. The enum constants do not follow the order in which the file lists the endpoints (voice, text, location, card, image, video and file); they run text, voice, image, video, file, location and card. The order carries no meaning, since nothing depends on ordinal values.

A test should pin the following. For every constant, a call to the helper against a mock server produces a POST to the matching path: text to custom/message/video/text, voice to custom/message/video/voice, and so on through card. The body equals the JSON serialization of the passed object with content type application/json. The returned call is the one that was enqueued, so cancelling it stops delivery to the callback. A further check that the enum has exactly seven constants, one per send endpoint, guards against a new endpoint being declared without a matching kind.

@@ -3,7 +3,8 @@
  * CancelableCall type. The static helpers obtain the service from ServiceProvider, serialize a
  * request object to a JSON body, enqueue the call with the given callback, and return the call so
  * the caller can cancel it later. The send-message endpoints and the status and batch endpoints
- * take a RequestBody; path and query endpoints take plain strings.
+ * take a RequestBody; path and query endpoints take plain strings. In-call messages of every kind
+ * can also be sent through one helper that takes the message type and the message object.
  */
 package app.network.video;
 
@@ -82,15 +83,16 @@
     CancelableCall<HttpResultNew> sendVoiceMessage(@Body RequestBody requestBody);
 
     /**
-     * Sends a text message during a video call; no helper below wraps it, so the caller builds the
-     * body itself.
+     * Sends a text message during a video call. Callers may build the body themselves, or use
+     * sendMessage with VideoMessageType.TEXT to have the message object serialized as JSON.
      */
     @POST("custom/message/video/text")
     CancelableCall<HttpResultNew> sendTextMessage(@Body RequestBody requestBody);
 
     /**
      * The location, card, image, video and file endpoints below share the same shape: one POST
-     * with a caller-supplied body and an untyped HttpResultNew response.
+     * with a caller-supplied body and an untyped HttpResultNew response. Each of them is also
+     * reachable through sendMessage with the matching VideoMessageType.
      */
     @POST("custom/message/video/location")
     CancelableCall<HttpResultNew> sendLocationMessage(@Body RequestBody requestBody);
@@ -106,6 +108,57 @@
 
     @POST("custom/message/video/file")
     CancelableCall<HttpResultNew> sendFileMessage(@Body RequestBody requestBody);
+
+    /**
+     * Kinds of message that can be sent during a video call; each constant opens the matching
+     * custom/message/video/* call declared above.
+     */
+    enum VideoMessageType {
+        TEXT {
+            @Override
+            CancelableCall<HttpResultNew> newCall(VideoApi api, RequestBody body) {
+                return api.sendTextMessage(body);
+            }
+        },
+        VOICE {
+            @Override
+            CancelableCall<HttpResultNew> newCall(VideoApi api, RequestBody body) {
+                return api.sendVoiceMessage(body);
+            }
+        },
+        IMAGE {
+            @Override
+            CancelableCall<HttpResultNew> newCall(VideoApi api, RequestBody body) {
+                return api.sendImageMessage(body);
+            }
+        },
+        VIDEO {
+            @Override
+            CancelableCall<HttpResultNew> newCall(VideoApi api, RequestBody body) {
+                return api.sendVideoMessage(body);
+            }
+        },
+        FILE {
+            @Override
+            CancelableCall<HttpResultNew> newCall(VideoApi api, RequestBody body) {
+                return api.sendFileMessage(body);
+            }
+        },
+        LOCATION {
+            @Override
+            CancelableCall<HttpResultNew> newCall(VideoApi api, RequestBody body) {
+                return api.sendLocationMessage(body);
+            }
+        },
+        CARD {
+            @Override
+            CancelableCall<HttpResultNew> newCall(VideoApi api, RequestBody body) {
+                return api.sendCardMessage(body);
+            }
+        };
+
+        abstract CancelableCall<HttpResultNew> newCall(VideoApi api, RequestBody body);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // helpers: each builds the request, enqueues it with the callback and returns the call
@@ -166,4 +219,15 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * 视频通话中发送消息
+     */
+    static CancelableCall sendMessage(VideoMessageType type, Object message, HttpCallback<HttpResultNew> callback) {
+        // Serializes the message object as JSON and posts it to the endpoint that matches the
+        // type, so callers no longer build the RequestBody themselves.
+        CancelableCall<HttpResultNew> call = type.newCall(ServiceProvider.getService(VideoApi.class), jsonBody(message));
+        call.enqueue(callback);
+        return call;
+    }
 }
